Invite texts are handed to the SMS manager as a single message no matter how long they are. When the personalised text runs past what one SMS can carry, the send is likely to be rejected or to fail, and the invite never arrives. Long invites should be split into as many SMS parts as they need, and one send result per invite should still be reported. Subclasses should also be able to cap how many parts an invite may use, so that an unexpectedly long text fails cleanly instead of sending a long chain of messages.

Today `showEmpty` checks that the device has telephony. It registers the shared `statusReceiver` if there is none yet, stores this sender's callback in `pendingRequests` under a fresh UUID, and builds a broadcast `PendingIntent` that carries that id as `request_id`. It then calls `smsManager.sendTextMessage` once with the whole `messageText`. Nothing checks the length. `sendTextMessage` is meant for text that fits in one SMS. Anything longer probably comes back as one of the exceptions the catch blocks handle, or as a failed sent status. Either way the invite is reported as a failure, even though nothing is wrong with the number or the radio.

The platform already has what this needs on the same `SmsManager` instance the code obtains. `divideMessage` splits a text into SMS-sized parts. `sendMultipartTextMessage` sends those parts as one concatenated message and takes a list of sent intents, one slot per part. I want to use those rather than cut the text myself. The part size depends on encoding, since a text that needs a wider alphabet fits fewer characters per part, and `divideMessage` already accounts for that.

The awkward part is how the send result gets reported. The receiver looks up the callback with `SmsInviteSender.removeRequest(requestId)` and then calls `unregisterReceiverIfIdle`. Only the first broadcast for a given id finds a callback. If every part carried the same status intent, the first part to finish would settle the whole invite, and the remaining broadcasts would find nothing. So I attach the `PendingIntent` only to the last part and fill the earlier slots with null. The platform probably treats a null sent intent as "no report wanted" for that part. That gives exactly one broadcast per request, as today, and it arrives when the final part has been handed off.

There is a cost. A failure in an earlier part is not reported on its own. I accept that. The receiver can only resolve a request once anyway, and reporting on the last part is the closest match to "the whole invite went out". Giving each part its own status would need the receiver to count parts, and that lives outside this class. This file should not change the shape of the broadcast: it still carries only `request_id`, and the action and package stay as they are.

Short texts should behave exactly as they do now. When `divideMessage` returns one part, or none, the code falls through to the existing `sendTextMessage` call with the original `messageText` and the same `broadcast`. So the common case goes out in the same single-SMS request as before. An empty string also takes that path, and whatever `sendTextMessage` did with it before it still does.

The split happens inside the existing try block, not before it. `divideMessage` on a null `messageText` probably throws, either a `NullPointerException` or an `IllegalArgumentException` depending on the platform level. Both are already caught. Inside the try, a null text still goes through the same cleanup as today: log the error, remove the pending entry, release the receiver if idle, and call `notifyFailure`. Only the wording of the logged exception may differ. If I split before registering the receiver, a null text would escape `showEmpty` entirely, and that would be a regression.

The option is a cap on the number of parts. Some invite texts probably include user-supplied content such as a name or a personal note. A sender may prefer to fail than to send, say, six concatenated SMS to someone who is not on the network yet. I add a protected constructor that takes the limit, and the existing two-argument constructor stays untouched. The subclass extends this class with the existing constructor, so it keeps working and gets splitting with no cap. A value of zero or less means no limit. That default falls out of the field's initial value, so the old constructor needs no change.

When the cap is exceeded, the request has already been registered, because the split runs inside the try after the bookkeeping. So the over-limit path undoes things in the same order as the catch blocks: `removeRequest(requestId)`, then `unregisterReceiverIfIdle()`, then `notifyFailure()`. After that it returns without sending. I log it with `BabelLog.error` and a message that names the part count and the limit. Routing it through an exception into the catch blocks would log it as "Unexpected telephony error", which would be misleading for a deliberate policy decision. The cleanup order comment near the catch blocks stays true, because the new path follows the same order.

I also considered checking the cap before registering the receiver, to avoid registering and then unregistering it. That would mean calling `divideMessage` outside the try and handling a null text separately. The unregister is cheap, and it already runs on every failed send. Keeping all of the new logic inside the one guarded region is simpler and keeps the null-text behaviour intact.

Receiver sharing needs no new handling. The over-limit path releases the receiver only through `unregisterReceiverIfIdle`, which checks that `pendingRequests` is empty. So another sender's in-flight invite keeps the receiver alive, just as a failed `sendTextMessage` does today. `onCancel` still removes the entry by `this.requestId`, which is set before the split, so cancelling a multipart invite behaves the same as cancelling a single one.

Two examples. First, an invite of about a hundred plain characters. Today it goes through `sendTextMessage` with `broadcast` as the sent intent. Afterwards `divideMessage` returns one part, and the same `sendTextMessage` call runs, so nothing observable changes. Second, an invite of a few hundred plain characters. Today that single `sendTextMessage` call most likely fails, and the caller gets `notifyFailure` through either a catch block or the failed status broadcast. Afterwards `divideMessage` probably returns two or three parts, and `sendMultipartTextMessage` receives those parts with a sent-intent list of `[null, …, broadcast]`. The receiver then sees one broadcast carrying this request's id and calls `onSuccess` or `notifyFailure` through the adapter as usual.

With a cap of two and a text that divides into three parts, nothing is sent. The log says the invite needs 3 parts and the limit is 2, the pending entry is removed, and the registrar's `unregister` is called through `notifyFailure`. With the same cap and a two-part text, the multipart send goes ahead.

The other changes follow from this. I need `java.util.ArrayList`, since both `divideMessage` and `sendMultipartTextMessage` use that concrete type. I also need a new field for the limit, with a comment saying what non-positive values mean. The class header comment has to mention splitting and the optional cap, since it currently describes a single send. The comment next to the send call said the `PendingIntent` "goes in as the sent-status intent". It now has to say that, for multipart sends, only the last part carries it.

A test should check four things. A single-part text still reaches `sendTextMessage` with the original text and intent. A multi-part text reaches `sendMultipartTextMessage` with a sent-intent list as long as the part list, where only the final element is non-null. Exceeding a positive cap sends nothing, leaves `pendingRequests` without the id, and calls `unregister` on the registrar. A null text still ends in `notifyFailure` rather than an exception escaping `showEmpty`.

@@ -2,7 +2,9 @@
  * Sends an off-network invite as an SMS through the platform SmsManager and tracks its send result
  * by request id. The static pendingRequests map and the single statusReceiver are shared by all
  * senders. showEmpty registers the receiver if needed, stores this sender's callback under a fresh
- * UUID and attaches that id to the sent-status broadcast. Send errors remove the entry, release
+ * UUID and attaches that id to the sent-status broadcast. Text longer than one SMS goes out as a
+ * multipart message whose last part carries that broadcast; an optional cap on the part count
+ * turns an over-long text into a failure. Send errors remove the entry, release
  * the receiver once nothing is pending and report failure. onSuccess and notifyFailure pass the
  * outcome to the registrar from setRegistrar, and do nothing when none is set.
  */
@@ -20,6 +22,7 @@
 import com.google.android.apps.babel.util.BabelLog;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +44,10 @@
     private String messageText;
     private RequestCallback callback;
     private ItemRegistrar listener;
+    /**
+     * Largest number of SMS parts one invite may be split into; zero or less means no cap.
+     */
+    private int maxMessageParts;
 
     // Unregisters the shared status receiver once no requests are pending.
     static void unregisterReceiverIfIdle() {
@@ -67,6 +74,15 @@
         this.listener = null;
         this.mPhoneNumber = mPhoneNumber;
         this.messageText = messageText;
+    }
+
+    /**
+     * Like the two-argument constructor, but an invite whose text needs more than maxMessageParts
+     * SMS parts is reported as a failure without sending. Zero or less means no cap.
+     */
+    protected SmsInviteSender(final String mPhoneNumber, final String messageText, final int maxMessageParts) {
+        this(mPhoneNumber, messageText);
+        this.maxMessageParts = maxMessageParts;
     }
 
     /**
@@ -110,9 +126,32 @@
             final PendingIntent broadcast = PendingIntent.getBroadcast(context, requestId.hashCode(), intent, 1073741824);
             final SmsManager smsManager = SmsManager.getDefault();
             try {
-                // The PendingIntent goes in as the sent-status intent; no delivery report is
-                // requested.
-                smsManager.sendTextMessage(this.mPhoneNumber, null, this.messageText, broadcast, null);
+                // Splitting happens inside the try so a bad text fails through the same cleanup
+                // as any other send error.
+                final ArrayList<String> parts = smsManager.divideMessage(this.messageText);
+                if (this.maxMessageParts > 0 && parts.size() > this.maxMessageParts) {
+                    BabelLog.error("Babel", "Invite sms needs " + parts.size() + " parts, limit is " + this.maxMessageParts);
+                    removeRequest(requestId);
+                    unregisterReceiverIfIdle();
+                    this.notifyFailure();
+                    return;
+                }
+                if (parts.size() > 1) {
+                    // Only the last part carries the sent-status intent, so the shared receiver
+                    // gets one result per request once the whole text has gone out. No delivery
+                    // report is requested.
+                    final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+                    for (int i = 0; i < parts.size() - 1; ++i) {
+                        sentIntents.add(null);
+                    }
+                    sentIntents.add(broadcast);
+                    smsManager.sendMultipartTextMessage(this.mPhoneNumber, null, parts, sentIntents, null);
+                }
+                else {
+                    // The PendingIntent goes in as the sent-status intent; no delivery report is
+                    // requested.
+                    smsManager.sendTextMessage(this.mPhoneNumber, null, this.messageText, broadcast, null);
+                }
             }
             catch (IllegalArgumentException ex) {
                 // Each failure path undoes the bookkeeping in the same order: drop the pending
